The shape picker offers ten key outlines, but none of them has corners that curve inwards, and none is fully round everywhere except for one pointed corner. Both are common looks for decorative keyboards, and today the nearest choice is a plain rounded key.

Please add these two outlines as selectable shapes with Portuguese display names, placed after the current ten. They should suit both square and long keys and follow the key's corner radius setting for their small details. The existing shapes must keep their positions, names and outlines, so that a choice already made still means the same shape.

The list in `NAMES` has ten entries, from "Arredondada" at index 0 to "Flor" at index 9, and `build` draws whichever index it is given. Anything its `when` does not recognise lands in the `else` branch, which adds a plain rounded rectangle with the capped radius. So index 10 or 11 draws something today, but nothing distinctive, and no name stands for it. The two outlines wanted here need both a name and a branch.

The settings screen passes `KeyShapes.NAMES` to its rows for the key shape and for the accent shape, so two more names probably appear in both without further work there. The accent row passes `prefs.accentShape - 1` as its selection, which suggests stored numbers tied to list positions. That makes order the main constraint: the new names have to go at the end, because putting them beside similar shapes would shift every later index and silently change what a saved number means. I want the class comment to say so, since the next person to add a shape meets the same trap.

For the pointed round shape I need no new geometry. `Path.addRoundRect` accepts eight radii, a pair per corner, starting at the top left and going clockwise. Giving three corners half the shorter side and the bottom right one a small radius produces a drop. Taking the small radius as 0.3 of `rad` lets it follow the radius setting, and since `rad` is already capped at half the shorter side, the small corner never exceeds 0.15 of that side. It always stays clearly tighter than the other three.

The inward corners are harder. The file header describes three routes: a rounded rectangle, a sampled superellipse, and `poly`, which rounds the corners of a point list. Feeding `poly` a sampled arc is tempting, but its rounding is tied to the length of adjacent edges, and the comment at that point says it spans at most half of either. With many short arc segments the tips would get almost no rounding, while with few segments the scoop would look faceted. Subtracting four circles from a rectangle with a path operation would give true arcs but leave sharp tips, and these should soften with the radius setting like everything else.

So I prefer a small private helper that walks the outline directly. Each scoop is a quarter circle centred on a corner of the rectangle. The useful property is that such a circle meets both edges at right angles, so the edge leading to a tip lies on the same ray from the corner as the tip itself. The straight edge stops at distance `c + f` from the corner, the tip sits at distance `c`, and the arc proper begins a little way round. A `quadTo` through the tip joins the two, which is the same rounding idea that `poly` uses.

Directions need care because the canvas has y pointing down and `arcTo` counts degrees clockwise. Travelling clockwise from the top right corner, the outline reaches each scoop at 180, 270, 0 and 90 degrees in turn, and leaves it a quarter turn earlier, so every sweep is negative. At the top right that means arriving at the point left of the corner and leaving at the point below it. A positive sweep would travel the wrong way round the circle, which is the mistake most likely to slip in here.

The tip rounding has to be bounded. Each arc is about 1.57 times `c` long and carries a rounded tip at each end, so limiting `f` to half of `c` leaves a real piece of arc in the middle. Each edge is also shared by two corners, so `c + f` must stay within half the shorter side. With a scoop of 0.24 of that side the first limit is the tighter one, but I keep the second so the helper stays sound if the proportion is tuned later.

Take a 100 × 50 key at the origin with a radius of 16. Index 10 falls through to `else` today and gives a rounded rectangle with 16-unit corners. With the new branch the scoop radius is 12 and the tip rounding is 4.8, so the top edge runs from x = 16.8 to x = 83.2. The offset is 0.4 radians, about 22.9 degrees, and each remaining arc sweeps about 44.2 degrees.

For the same key, index 11 also gives the 16-unit rounded rectangle today. Afterwards three corners have a radius of 25 and the bottom right one has 4.8. On a 50 × 50 key the same numbers give a circle with one pointed corner, so the shape reads well in both proportions. Neither outline needs the separate treatment of long keys that the flower gets, because nothing repeats along the edge.

A few extremes matter. A radius of 0 makes `f` zero, so the quadratic curves collapse and the tips are sharp, which is the honest answer to that setting. A radius of 25 on the example key would ask for 7.5 of tip rounding and gets 6. An empty rectangle would make the scoop radius zero and the angle a division of zero by zero, so I put a floor of 0.01 under it, matching the way `poly` guards its edge lengths.

The preview and the shape tiles pass their index straight to `build`, so they need no change as far as the signature goes. What remains to be checked is whether any other code limits a stored shape to 9 or assumes ten names; that would hide the new entries rather than break them. The only difference in drawing is for callers that pass 10 or 11, while -1 and 12 still reach `else`.

A test should pin down that the first ten names keep their order and that the list has twelve entries. On a device it could turn the outlines into regions: for index 10 a point 3 units in from each corner lies outside and the centre lies inside, while for index 11 the point 3 units in from the bottom right is inside and its counterparts at the other corners are not. Checking that both outlines have the key rectangle as their bounds would catch a sweep in the wrong direction.

@@ -1,8 +1,9 @@
 /*
  * Turns a key's rectangle and a shape index into a Path outline. build caps the corner radius and
- * then works in one of three ways: it adds a rounded rectangle itself, or it hands off to organic,
- * which samples a superellipse with an optional lobed wave, or to poly, which rounds the corners
- * of a point list. Sizes derive from the shorter side m. Outlines are appended to the caller's
+ * then works in one of four ways: it adds a rounded rectangle itself, or it hands off to organic,
+ * which samples a superellipse with an optional lobed wave, to poly, which rounds the corners
+ * of a point list, or to scooped, which curves the corners of the rectangle inwards. Sizes derive
+ * from the shorter side m. Outlines are appended to the caller's
  * Path, which is never reset here.
  */
 package com.example.materialkeyboard
@@ -26,12 +27,17 @@
  * `build(p, r, radius, shape)` outlines `r` into `p` using shape index `shape`;
  * `radius` is the key's corner radius, capped at half the shorter side.
  * [NAMES] holds the display name of each shape index.
+ *
+ * A shape index is a position in [NAMES], so new shapes go at the end: anywhere else they
+ * would change the meaning of an index already chosen. An index outside the list gives the
+ * plain rounded rectangle.
  */
 object KeyShapes {
 
     val NAMES = listOf(
         "Arredondada", "Pílula", "Squircle", "Chanfrada",
         "Hexágono", "Cookie", "Folha", "Ingresso", "Inclinada", "Flor",
+        "Placa", "Gota",
     )
 
     /**
@@ -91,6 +97,45 @@
             // to the first corner.
             if (i == 0) p.moveTo(ax, ay) else p.lineTo(ax, ay)
             p.quadTo(v.x, v.y, bx, by)
+        }
+        p.close()
+    }
+
+    /**
+     * Rectangle `r` with a quarter circle of radius `cut` scooped out of every corner.
+     *
+     * `rad`: rounding of the tips where a scoop meets an edge, measured from the tip along
+     * the edge and along the arc; 0 leaves the tips sharp.
+     */
+    private fun scooped(p: Path, r: RectF, cut: Float, rad: Float) {
+        val half = min(r.width(), r.height()) / 2f
+        // The floor avoids dividing by zero when the rectangle is empty.
+        val c = cut.coerceAtLeast(0.01f)
+        // An arc is about 1.57 c long and has a tip at both ends, so c / 2 for each leaves some
+        // arc between them. The other limit keeps tips on the same edge from crossing.
+        val f = min(rad, min(c / 2f, half - c)).coerceAtLeast(0f)
+        // Angle that the rounding takes from each end of the arc, in radians and in degrees.
+        val off = (f / c).toDouble()
+        val offDeg = Math.toDegrees(off).toFloat()
+        // Corners in the order the outline visits them: clockwise from the top right.
+        val xs = floatArrayOf(r.right, r.right, r.left, r.left)
+        val ys = floatArrayOf(r.top, r.bottom, r.bottom, r.top)
+        for (i in 0 until 4) {
+            val x = xs[i]; val y = ys[i]
+            // Seen from the corner, the outline arrives at 180°, 270°, 0° and 90° in turn and
+            // leaves a quarter turn earlier, so the arc sweeps backwards.
+            val deg = (180f + 90f * i) % 360f
+            val aIn = Math.toRadians(deg.toDouble()); val aOut = aIn - PI / 2
+            val ix = cos(aIn).toFloat(); val iy = sin(aIn).toFloat()
+            val ox = cos(aOut).toFloat(); val oy = sin(aOut).toFloat()
+            // The scoop meets the edge at a right angle, so the tip (distance c) and the end of
+            // the straight part (distance c + f) lie on one ray from the corner.
+            val ex = x + ix * (c + f); val ey = y + iy * (c + f)
+            if (i == 0) p.moveTo(ex, ey) else p.lineTo(ex, ey)
+            p.quadTo(x + ix * c, y + iy * c,
+                     x + c * cos(aIn - off).toFloat(), y + c * sin(aIn - off).toFloat())
+            p.arcTo(RectF(x - c, y - c, x + c, y + c), deg - offDeg, 2f * offDeg - 90f)
+            p.quadTo(x + ox * c, y + oy * c, x + ox * (c + f), y + oy * (c + f))
         }
         p.close()
     }
@@ -158,6 +203,14 @@
             // Flower — fewer, deeper lobes than Cookie; long keys get a plain rounded blob instead.
             9 -> if (long) organic(p, r, 0, 0f, 3.2f)
                  else organic(p, r, Math.round(per / (1.15f * m)).coerceIn(5, 8), 0.085f, 2.4f)
+            // Plaque — quarter circles scooped out of all four corners.
+            // A 100 × 50 key gets scoops of radius 12.
+            10 -> scooped(p, r, 0.24f * m, 0.3f * rad)
+            // Drop — fully rounded except for a small radius on the bottom-right corner.
+            11 -> {
+                val big = 0.5f * m; val sm = 0.3f * rad
+                p.addRoundRect(r, floatArrayOf(big, big, big, big, sm, sm, big, big), Path.Direction.CW)
+            }
             else -> p.addRoundRect(r, rad, rad, Path.Direction.CW)
         }
     }
